The Wi-Fi Direct tests only check what happens when the game screen closes for the host: the connection is torn down and the mode goes back to none. Nothing checks the same for a player who joined, so a joiner could stay stuck in join mode after leaving a game without any test noticing. The host test also never checks that the wait dialog closes once the connection comes up, which the join test does check. Cover both cases. Setting up peers should also take one step per test rather than repeated list additions followed by a broadcast.

These tests drive the start screen against a fake radio. A tap on host or join sets `Tuolaji.gameMode` to 1 or 2. Peers and connection state arrive as real broadcasts. After each step the main looper is idled, and then the test reads the fake's static fields and the started activity.

The coverage is lopsided. `joinOpensTheGameScreenOnceInAGroupItDoesNotOwn` checks that the wait dialog closes and that the game screen opens in mode 2. It never destroys that game screen. `aHostReachingTheGameScreenPlaysInHostModeAndLeavingTearsTheConnectionDown` does destroy it, and then asserts `connection` is null and `gameMode` equals `Entry.MODE_NONE`. But it never checks the dialog after `connectedAs(true, false)`. So each path checks half of the lifecycle. If the reset on destroy ever began to depend on host mode, a joiner would come back to the start screen still marked as mode 2, and nothing would fail.

The first addition is a join-side twin of the host teardown test. It taps discover, idles, and reports a formed group the device does not own. It then builds `Tuolaji` from the started intent and asserts mode 2. Next it runs `pause().stop().destroy()`, idles, and asserts that `connection` is null and `gameMode` is `Entry.MODE_NONE`. For the joiner, the null connection mostly confirms that nothing is left behind. The join path is probably never asked to connect in these tests, because no peers broadcast is sent. The real point of the test is the mode reset. The game screen's destroy handling probably does not look at the mode, which is what the host test's comment implies. Still, pinning the behaviour for mode 2 is exactly what the test is for.

The second addition is one assertion in the host teardown test: right after `connectedAs(true, false)`, `entry.progressDialog.isShowing()` should be false. The comment above that call says the host is expected to open the game and keep mode 1. I extend that comment to say the wait dialog is expected to close as well, so the comment keeps matching the checks. With the present lines a host whose dialog stayed open over the game would pass. With the new assertion it fails.

The third part is small. Three tests put peers on the fake by calling `ShadowWifiP2pManagerDevice.peers.add(peer(...))` once or twice and then `broadcast(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION, null)`. I add a varargs helper, `peersChanged`, that adds each given device and then sends that broadcast, which idles the looper through `broadcast`. The three call sites become one line each. In the first host test this means the CONNECTED aa:bb peer and the AVAILABLE cc:dd peer are passed together. The order stays aa:bb then cc:dd, so the list the fake reports is the same as today and the expected pick of "cc:dd" still holds.

I considered a helper that also taps host first. I rejected it. The first host test checks `gameMode`, `discovering` and the dialog between the tap and the peers broadcast, and bundling the steps would hide those checkpoints. I also considered covering a host that sees several AVAILABLE peers. I rejected that too, because nothing here says which one the app should pick, and a test would have to invent that rule.

Nothing else in the file changes. `withoutAnAvailablePeerTheHostDoesNotConnect` still sends a single INVITED aa:bb peer and still asserts `connection` is null, only through the helper now. The shadow's resetter clears its static state between tests, so the new test starts clean like the others. A fresh `Entry` is built per instance, so `getNextStartedActivity` in the new test sees only the game intent started by its own connection broadcast.

To sum up the examples: a host given cc:dd AVAILABLE and then a formed, non-owned group passes today even if the dialog stays open, and afterwards it must have closed. A joiner given a formed, non-owned group reaches mode 2 and then, after the game screen is destroyed, must read `Entry.MODE_NONE`. Today nothing checks that.

@@ -53,6 +53,14 @@
         device.deviceAddress = address;
         device.status = status;
         return device;
+    }
+
+    /** Puts the given devices on the fake radio's peer list and announces the change. */
+    private void peersChanged(WifiP2pDevice... devices) {
+        for (WifiP2pDevice device : devices) {
+            ShadowWifiP2pManagerDevice.peers.add(device);
+        }
+        broadcast(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION, null);
     }
 
     private void broadcast(String action, NetworkInfo.DetailedState state) {
@@ -88,9 +96,8 @@
 
         // Peer aa:bb is already CONNECTED and cc:dd is AVAILABLE, so the app is expected to pick
         // cc:dd only.
-        ShadowWifiP2pManagerDevice.peers.add(peer("aa:bb", WifiP2pDevice.CONNECTED));
-        ShadowWifiP2pManagerDevice.peers.add(peer("cc:dd", WifiP2pDevice.AVAILABLE));
-        broadcast(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION, null);
+        peersChanged(peer("aa:bb", WifiP2pDevice.CONNECTED),
+                peer("cc:dd", WifiP2pDevice.AVAILABLE));
         assertEquals("cc:dd", ShadowWifiP2pManagerDevice.connection.deviceAddress);
         assertEquals(WpsInfo.PBC, ShadowWifiP2pManagerDevice.connection.wps.setup);
         // 15 is the top of the 0 to 15 range for WifiP2pConfig.groupOwnerIntent, the strongest
@@ -134,11 +141,11 @@
     public void aHostReachingTheGameScreenPlaysInHostModeAndLeavingTearsTheConnectionDown() {
         entry.clickAdvertise(null);
         idle();
-        ShadowWifiP2pManagerDevice.peers.add(peer("cc:dd", WifiP2pDevice.AVAILABLE));
-        broadcast(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION, null);
-        // Even when the host does not end up owning the group, it is expected to open the game and
-        // keep host mode 1.
+        peersChanged(peer("cc:dd", WifiP2pDevice.AVAILABLE));
+        // Even when the host does not end up owning the group, it is expected to close the wait
+        // dialog, open the game and keep host mode 1.
         connectedAs(true, false);
+        assertFalse(entry.progressDialog.isShowing());
         Intent game = shadowOf(entry).getNextStartedActivity();
         org.robolectric.android.controller.ActivityController<Tuolaji> tuolaji =
                 Robolectric.buildActivity(Tuolaji.class, game).setup();
@@ -156,9 +163,25 @@
         entry.clickAdvertise(null);
         idle();
         // An INVITED peer does not count as available, so no connect is expected.
-        ShadowWifiP2pManagerDevice.peers.add(peer("aa:bb", WifiP2pDevice.INVITED));
-        broadcast(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION, null);
-        assertNull(ShadowWifiP2pManagerDevice.connection);
+        peersChanged(peer("aa:bb", WifiP2pDevice.INVITED));
+        assertNull(ShadowWifiP2pManagerDevice.connection);
+    }
+
+    @Test
+    public void aJoinerLeavingTheGameScreenReturnsToNoMode() {
+        entry.clickDiscover(null);
+        idle();
+        connectedAs(true, false);
+        Intent game = shadowOf(entry).getNextStartedActivity();
+        org.robolectric.android.controller.ActivityController<Tuolaji> tuolaji =
+                Robolectric.buildActivity(Tuolaji.class, game).setup();
+        assertEquals(2, Tuolaji.gameMode);
+        // As for a host, destroying the game screen is expected to reset gameMode to MODE_NONE,
+        // and no connection is expected to be left behind on the fake radio.
+        tuolaji.pause().stop().destroy();
+        idle();
+        assertNull(ShadowWifiP2pManagerDevice.connection);
+        assertEquals(Entry.MODE_NONE, Tuolaji.gameMode);
     }
 
     @Test
